When a new collection is created on the server but saving the server's copy locally fails, or the work is stopped in between, the collection still has no version here. The next run creates it a second time. Once the server has answered, a stop must not prevent the save, and a brief storage error must not cause another upload. If a created collection still cannot be saved, the work should end as failed rather than create it again. Failed requests, and updates that cannot be saved, should still be retried.

The choice between createCollection and updateCollection rests entirely on body.version, which comes from the local store. The only thing that turns a new collection into a known one is the storeCollection call that follows the server's answer. At present the request, that call and onSuccess share one try block, and any Throwable from it becomes Result.retry(). A storage error is therefore treated exactly like a network error, although by then the server has already done its part.

Take a collection "c1" with a null version. createCollection succeeds, then storeCollection throws, perhaps because the database is briefly busy. The present code logs "Failed to upload collection to c1" and returns Result.retry(). On the next run the body probably still has a null version, so createCollection is sent again. The server may recognise the duplicate, but nothing in this worker relies on that, and I don't want correctness to depend on it. A stop has the same effect: if cancellation arrives after the answer and storeCollection honours it, the version is lost.

I separate the two phases. The try block covers only the request and the check of its response, and it still logs the same message and returns Result.retry() on any failure. What follows goes into keepServerCopy, which runs under NonCancellable, so a stop can't come between a received answer and the local write. I leave the request itself cancellable. If it is cut off in flight, the client can't know what the server did, and holding a stopped worker open for a slow network would be a larger change than this problem needs.

Inside keepServerCopy the local write gets three attempts with a 500 ms pause between them, so the pauses add at most one second. That suits a brief storage error and costs no network traffic. I considered simply returning Result.retry() after a failed write, but a later run starts from the stored body and has no memory of the answer, which is precisely how the second creation happens. The answer has to be used while it is still in memory.

If all three writes fail, the outcome depends on what was sent. For "c1" with a null version the result becomes Result.failure(), after one createCollection call. For a collection whose version is 7, the result stays Result.retry(), since the next run would send updateCollection again and not create anything. If the first write throws and the second succeeds, both collections end in Result.success() without another request. Failure is the honest end for the creation, because the server holds the data and repeating the work can only duplicate it. SyncManager builds this worker as a one-time request, so I still have to check whether other work is chained behind it, as a failure would stop that too.

onSuccess needs separate care. It can throw after the copy is already stored, and then a retry is harmless because the next run should see a version. I therefore remember in a stored flag that the write went through, skip it on later attempts, and return Result.failure() only when a creation was never stored. If onSuccess keeps throwing, the result is still Result.retry(), though it may now be called up to three times within one run.

The signature of doWork doesn't change, so UploadCollectionContinuation can keep calling it as it does. Tests should pin down that a null-version body whose storeCollection always throws yields failure with a single createCollection call, and that one throw followed by a success yields success. They should also check that a versioned body still yields retry when it cannot be stored, that a failing request never reaches storeCollection, and that cancelling while the store is suspended still lets the write finish.

@@ -7,6 +7,8 @@
 import com.zalmetix.slopes.vo.ErrorResponse
 import com.zalmetix.slopes.api.UserLibraryService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import log.Log
 import app.activity.StoreHolder
@@ -26,7 +28,8 @@
 ) : LocalSyncWorker(ctx, params) {
     /**
      * Sends the collection named by the queued action: one the server has never had (no version)
-     * is created, one it has is updated; the server's copy is kept. A failed request is retried.
+     * is created, one it has is updated; the server's copy is kept. A failed request is retried,
+     * but a collection the server has created is not sent again because its copy was not stored.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         if (isStopped) return@withContext Result.success()
@@ -41,20 +44,51 @@
             Log.info("Collection to upload is not stored: $collectionId")
             return@withContext Result.failure()
         }
-        try {
+        val collection = try {
             val response = if (body.version == null) {
                 userLibraryService.createCollection(body)
             } else {
                 userLibraryService.updateCollection(collectionId, body)
             }
-            val collection = response.requireSuccess(errorConverter) ?: throw ValueError.ERROR
-            userLibraryStore.storeCollection(collection.data)
-            Log.info("Successfully upload to collection: $collectionId")
-            onSuccess()
-            Result.success()
+            response.requireSuccess(errorConverter) ?: throw ValueError.ERROR
         } catch (e: Throwable) {
             Log.error(e, "Failed to upload collection to $collectionId")
-            Result.retry()
+            return@withContext Result.retry()
+        }
+        keepServerCopy(collectionId, body.version == null) {
+            userLibraryStore.storeCollection(collection.data)
         }
     }
+
+    /**
+     * Stores the server's answer, even if the work is stopped meanwhile. Without the stored version
+     * the next run would create the collection again, so a creation that can't be stored fails.
+     */
+    private suspend fun keepServerCopy(
+        collectionId: String,
+        created: Boolean,
+        store: suspend () -> Unit
+    ): Result = withContext(NonCancellable) {
+        var stored = false
+        for (attempt in 1..STORE_ATTEMPTS) {
+            if (attempt > 1) delay(STORE_RETRY_DELAY_MS)
+            try {
+                if (!stored) {
+                    store()
+                    stored = true
+                    Log.info("Successfully upload to collection: $collectionId")
+                }
+                onSuccess()
+                return@withContext Result.success()
+            } catch (e: Throwable) {
+                Log.error(e, "Failed to keep uploaded collection $collectionId")
+            }
+        }
+        if (created && !stored) Result.failure() else Result.retry()
+    }
+
+    private companion object {
+        const val STORE_ATTEMPTS = 3
+        const val STORE_RETRY_DELAY_MS = 500L
+    }
 }
